The alarm list the client keeps often does not match what the server has. An alarm whose priority or description changes on the server is never refreshed, because only new ids or a different count trigger a refresh. Alarms whose priority is not Alta, Media or Baja are silently dropped from the list, which also makes every poll redraw the widget. A missing priority makes loading fail. A deleted alarm stays on screen until the next poll. The cached list should show exactly what the server returned, in the same priority order, and change only when something really changed.

Today the success callback of cargarAlarmasAlmacenadas decides whether to refresh in two ways. The first is a nested loop that flags an alarm as new when no cached alarm has the same id, ignoring case. The second is a size check between the cached list and the sorted reply. Nothing else counts as a change. If an alarm keeps its id but its priority, date or description changes on the server, both checks pass and the widget keeps showing the old values until a new id or a different count triggers a refresh.

The second weakness is in ordenarPorPrioridad. It makes three passes over the reply and keeps only alarms whose priority equals Alta, Media or Baja, ignoring case. Any other priority is dropped. The first pass calls equalsIgnoreCase on getPrioridad(), so a null priority throws inside the RPC callback and the whole load is lost.

Together these two problems cause a refresh loop. Take a reply with x at Alta and y at "Urgente". On the first load both count as new and the cached list becomes [x]. On the next poll, y again has no match in the cache, so hayAlarmasNuevas is true and the widget is rebuilt from [x]. This happens on every poll, and y is never shown. Under the new lines, ordenarPorPrioridad returns [x, y]. The first load caches that list, and the second poll finds the same ids and fields in the same positions, so it keeps the same instance and does not redraw.

A third gap is in eliminarAlarma. After the server confirms a delete, it only writes the second history entry. The cached list still holds the alarm, so the widget shows it until the next poll replaces the list.

I want one idea behind all of this: the cached list is the sorted server reply, and it is replaced only when that reply differs. The simplest reliable comparison works position by position on two lists that are both already sorted. The cache is always the result of ordenarPorPrioridad on an earlier reply. If the new sorted reply has a different size, or any position has a different id (ignoring case, as now), date, priority, description or patient id, the list is replaced and the widget is told to refresh. This one comparison covers new alarms, removed alarms, modified alarms and reordering inside a priority group. The widget shows server order within each group, so a reorder really does change what the user should see.

I considered keeping the new-id search and adding more checks beside it, such as a second loop for removed ids and a third for changed fields. That gives three quadratic loops that each describe part of the same question. The code already suggests a simpler path: the size comparison only works because both lists come from the same sorting function, and comparing element by element is the natural extension of that.

For field equality I compare the getters through a small null-safe helper that takes Object. I do not know the exact types of getFecha() or getPacienteId(). Passing them as Object works whether they are strings, dates or boxed numbers, and it avoids depending on java.util.Objects in GWT client code. Ids still use equalsIgnoreCase, but through a helper that treats two null ids as equal instead of throwing.

The first-load rule stays as it is. When nothing is cached yet, any non-empty reply counts as a change, and an empty reply leaves the list null. I move the existing comment about that rule onto the new comparison method so it stays true. I also keep the debug line for each received alarm and the comment that a null reply list would throw, since that loop is unchanged. The two log messages now talk about changes instead of new alarms, because that is what they report.

ordenarPorPrioridad keeps the stable Alta, Media, Baja partition with server order inside each group. Alarms with any other priority, or with none, now go after the Baja group, also in server order. I drive the passes from a small constant array of the three known priorities and call equalsIgnoreCase on the constant. "Alta".equalsIgnoreCase(null) is simply false, so a null priority no longer throws and lands in the trailing group. For replies that contain only known priorities, the output is the same as today. The existing test that expects "a n b" therefore keeps its order. Its assertSame check also still holds, because an identical reply compares equal position by position and the cached instance is kept.

Here is a second example. The cache holds [a at Alta with description "Fiebre"], and the server now returns a at Media with the same id. Today there is no new id and the sizes match, so the log says "No se encontraron alarmas nuevas" and the widget stays stale. Under the new lines the priority differs at position 0, so the list is replaced with [a at Media] and actualizarWidgetAlarmas runs.

For deletion, once the server returns true, I rebuild the cached list without any alarm whose id matches the deleted one. I build a new list instead of removing in place, which matches the existing practice of replacing the whole cached list, and the widget is refreshed only if something was actually removed. The next poll then finds the same sorted list on both sides and does nothing. If a poll was already in flight and answers with the old alarm, the alarm briefly comes back until the following poll. That is acceptable and no worse than today. If the server answers false or the call fails, the cache is left alone, as it should be. The history entries and their order do not change.

Nothing callers use changes shape. getAlarmasCargadas still returns the same kind of list, eliminarAlarma and almacenarAlarmaHistorico keep their signatures, and startNotificadorAlarmas is untouched. The differences a caller can notice are the intended ones: the widget refreshes when fields change, it shows alarms with unusual or missing priorities at the end, and it drops a deleted alarm immediately.

A test should pin down several cases. A second load with a changed priority for the same id must replace the list. A reply with an unknown and a null priority must keep both after the Baja alarms, in server order. Reloading that same reply must keep the same instance. A confirmed delete must remove the alarm from getAlarmasCargadas, and a refused delete must leave the list as it was.

@@ -26,7 +26,14 @@
   private final BackendServiceAsync backendService = GWT.create(BackendService.class);
 
   /**
-   * Lógica de alarmas
+   * Prioridades conocidas, en el orden en que se muestran. Alarms with any other priority go after
+   * these groups.
+   */
+  private static final String[] PRIORIDADES = { "Alta", "Media", "Baja" };
+
+  /**
+   * Lógica de alarmas. It holds the last server reply sorted by priority, and it is replaced only
+   * when that reply differs.
    */
   private List<AlarmaBean> alarmasCargadas;
 
@@ -84,41 +91,23 @@
 
             Log.info("Alarmas recibidas");
 
-            // Comprobar si hay alarmas que no estuvieran ya cargadas
-            boolean hayAlarmasNuevas = false;
-            // A null reply list would throw here. Alarms removed on the server are caught below by
-            // the change in the number of alarms.
+            // A null reply list would throw here.
             for (AlarmaBean alarmaBean : alarmasBean) {
               Log.debug("Alarma: " + alarmaBean.getId() + "; fecha: " + alarmaBean.getFecha()
                   + "; Prioridad: " + alarmaBean.getPrioridad() + "; Desc: "
                   + alarmaBean.getDescripcion());
-              if (alarmasCargadas != null) {
-                boolean estaAlarmaEsNueva = true;
-                for (AlarmaBean alarmaAntigua : alarmasCargadas) {
-                  // An alarm is new when no loaded alarm has the same id, ignoring case.
-                  if (alarmaAntigua.getId().equalsIgnoreCase(alarmaBean.getId())) {
-                    estaAlarmaEsNueva = false;
-                  }
-                }
-                hayAlarmasNuevas = hayAlarmasNuevas || estaAlarmaEsNueva;
-              } else {
-                // On the first load every received alarm counts as new. With zero alarms received,
-                // the list stays null.
-                hayAlarmasNuevas = true;
-              }
             }
 
-            // También se refresca si alguna alarma cargada ya no está en el servidor
+            // Se refresca si hay alarmas nuevas, eliminadas, modificadas o reordenadas
             List<AlarmaBean> alarmasOrdenadas = ordenarPorPrioridad(alarmasBean);
-            if (hayAlarmasNuevas || (alarmasCargadas != null
-                && alarmasCargadas.size() != alarmasOrdenadas.size())) {
-              Log.debug("Encontradas alarmas nuevas");
-              // The whole cached list is replaced, not just the new entries, and it is sorted
+            if (hayCambios(alarmasCargadas, alarmasOrdenadas)) {
+              Log.debug("Encontrados cambios en las alarmas");
+              // The whole cached list is replaced, not just the changed entries, and it is sorted
               // before the widget reads it.
               alarmasCargadas = alarmasOrdenadas;
               Controlador.getInstance().actualizarWidgetAlarmas();
             } else {
-              Log.debug("No se encontraron alarmas nuevas");
+              Log.debug("No se encontraron cambios en las alarmas");
             }
           }
         });
@@ -179,6 +168,29 @@
           }
 
         });
+  }
+
+  /**
+   * Quita de la lista cargada la alarma con el mismo id, ignoring case, and refreshes the widget
+   * if something was removed. The cached list is replaced, not changed in place.
+   * 
+   * @param alarma
+   *          Alarma eliminada en el servidor
+   */
+  private void quitarAlarmaCargada(AlarmaBean alarma) {
+    if (alarmasCargadas == null) {
+      return;
+    }
+    List<AlarmaBean> restantes = new ArrayList<AlarmaBean>();
+    for (AlarmaBean alarmaCargada : alarmasCargadas) {
+      if (!mismoId(alarmaCargada, alarma)) {
+        restantes.add(alarmaCargada);
+      }
+    }
+    if (restantes.size() != alarmasCargadas.size()) {
+      alarmasCargadas = restantes;
+      Controlador.getInstance().actualizarWidgetAlarmas();
+    }
   }
 
   /**
@@ -209,6 +221,8 @@
           return;
         }
         Log.debug("Alarma eliminada");
+        // The deleted alarm leaves the cached list at once instead of waiting for the next poll.
+        quitarAlarmaCargada(alarma);
         // Almacenar en histórico...
         Date ahoramismo = new Date();
         // A second entry is written only after the server confirms the delete. A successful
@@ -221,28 +235,38 @@
 
   /**
    * This is a stable partition in the order Alta, Media, Baja, keeping the server order inside
-   * each group. Alarms with any other priority are left out, and a null priority throws.
+   * each group. Alarms with any other priority, or with none, are kept after the Baja group in
+   * server order, so every received alarm is in the result.
    */
   private List<AlarmaBean> ordenarPorPrioridad(List<AlarmaBean> listaOrigen) {
 
     List<AlarmaBean> listaDestino = new ArrayList<AlarmaBean>();
 
+    for (String prioridad : PRIORIDADES) {
+      for (AlarmaBean alarmaOrigen : listaOrigen) {
+        if (prioridad.equalsIgnoreCase(alarmaOrigen.getPrioridad())) {
+          listaDestino.add(alarmaOrigen);
+        }
+      }
+    }
     for (AlarmaBean alarmaOrigen : listaOrigen) {
-      if (alarmaOrigen.getPrioridad().equalsIgnoreCase("Alta")) {
+      if (!esPrioridadConocida(alarmaOrigen.getPrioridad())) {
         listaDestino.add(alarmaOrigen);
       }
     }
-    for (AlarmaBean alarmaOrigen : listaOrigen) {
-      if (alarmaOrigen.getPrioridad().equalsIgnoreCase("Media")) {
-        listaDestino.add(alarmaOrigen);
-      }
-    }
-    for (AlarmaBean alarmaOrigen : listaOrigen) {
-      if (alarmaOrigen.getPrioridad().equalsIgnoreCase("Baja")) {
-        listaDestino.add(alarmaOrigen);
-      }
-    }
     return listaDestino;
+  }
+
+  /**
+   * Indica si la prioridad es una de las conocidas, ignoring case. A null priority is not.
+   */
+  private boolean esPrioridadConocida(String prioridad) {
+    for (String conocida : PRIORIDADES) {
+      if (conocida.equalsIgnoreCase(prioridad)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -262,4 +286,52 @@
     System.out.println("         fecha acci\u00f3n: " + alarmaBean.getCuandoSeHizo());
   }
 
+  /**
+   * Indica si la lista recibida difiere de la cargada. Both lists are sorted by priority, so they
+   * are compared position by position: a different size, id, date, priority, description or
+   * patient counts as a change. On the first load any received alarm is a change; with zero
+   * alarms received, the cached list stays null.
+   */
+  private boolean hayCambios(List<AlarmaBean> anteriores, List<AlarmaBean> recibidas) {
+    if (anteriores == null) {
+      return !recibidas.isEmpty();
+    }
+    if (anteriores.size() != recibidas.size()) {
+      return true;
+    }
+    for (int i = 0; i < recibidas.size(); i++) {
+      if (!mismaAlarma(anteriores.get(i), recibidas.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compara dos alarmas campo a campo. Ids are compared ignoring case.
+   */
+  private boolean mismaAlarma(AlarmaBean anterior, AlarmaBean recibida) {
+    return mismoId(anterior, recibida) && mismoValor(anterior.getFecha(), recibida.getFecha())
+        && mismoValor(anterior.getPrioridad(), recibida.getPrioridad())
+        && mismoValor(anterior.getDescripcion(), recibida.getDescripcion())
+        && mismoValor(anterior.getPacienteId(), recibida.getPacienteId());
+  }
+
+  /**
+   * Indica si dos alarmas tienen el mismo id, ignoring case. Two null ids are the same.
+   */
+  private boolean mismoId(AlarmaBean una, AlarmaBean otra) {
+    if (una.getId() == null) {
+      return otra.getId() == null;
+    }
+    return una.getId().equalsIgnoreCase(otra.getId());
+  }
+
+  /**
+   * Compara dos valores admitiendo null.
+   */
+  private boolean mismoValor(Object uno, Object otro) {
+    return uno == null ? otro == null : uno.equals(otro);
+  }
+
 }
